The recharge record list treats the bare number 0 as "the first page" all over the screen: in the starting value, the initial load, retry, pull-to-refresh and all three result callbacks. The load-more hook is a bulky anonymous class, and the first-page handling of empty and failed results is written out twice. A reader has to work out each time what 0 stands for. Please make the paging read plainly, with the meaning of the first page stated in one place. Requested pages, messages and view behaviour must stay exactly as they are.

This screen pages through the recharge records of a card, and the whole flow hangs on one convention: page 0 is the first page. That convention is never named in the code. It shows up as a literal in the initial value of mPageNo, in the load at the end of onCreate, in onRetry, in onRefresh, and again in the comparison at the top of each of the three result callbacks.

The literal does two different jobs. In the calls to loadData it means "start the list over", and in the callbacks it means "this answer belongs to a refresh, not to a load-more". Neither meaning is visible at the place of use. A comment helps in some spots, but onCreate and onRefresh have a naked loadData(0), and the reader has to carry the convention there from elsewhere.

The second awkward piece is the load-more listener. It is an anonymous OnLoadMoreListener with an override and a nested comment, all to wrap the single call loadData(mPageNo+1). The one interesting fact, that the next request is the page after the last successful one, sits at the deepest indentation of the set-up code.

The third is the pair of callbacks for empty and failed results. Their first-page branches are identical: showEmptyView(message) followed by refreshSuccess(). Only the later-page branches differ, loadMoreEnd() in one and loadMoreFail() in the other. With both written as a full if/else, that single difference is hard to spot, and the comment on the second one has to say "same split as the empty case" to point it out.

I want the convention to live in one constant, FIRST_PAGE, with a small isFirstPage check for the callbacks. The value stays 0, because the page number is handed to getRechargeRecord and most likely travels to the server from there. Naming it is a matter of reading; changing it would be a protocol change, which this is not.

For the requests I prefer two named methods, loadFirstRecords and loadNextRecords, both going through the existing loadData. The alternative is to write loadData(FIRST_PAGE) at each of the three call sites, which already beats the literal. But these three sites share an intent, starting the list over, and a method name says that directly. It also gives the load-more hook a natural partner.

With loadNextRecords in place, the listener becomes a method reference. The present anonymous class implements a single method with no arguments and no result, so a reference of the same shape fits it. The explicit import of OnLoadMoreListener then has no use left and goes. The file most likely compiles at Java 8 level already, since it passes new ArrayList<>() straight into the adapter constructor, but the build setting is worth a glance.

One point deserves care: when mPageNo is read. The anonymous listener reads the field each time the end of the list is reached, not when the listener is registered. The reference this::loadNextRecords binds only the activity, and the method body reads the field on every call, so the timing is the same. Computing the next page during set-up would be wrong, because it would ask for page 1 forever.

Take a concrete run. After page 2 succeeds, mPageNo is 2. Today reaching the end of the list calls loadData(2+1), a request for page 3. In the new form loadNextRecords evaluates mPageNo + 1 with the same field and asks for page 3 as well. If page 3 then fails, getRechargeRecordError does not touch mPageNo, so the next attempt asks for page 3 again, before and after.

Now the callbacks, with a first-page failure as the example: getRechargeRecordError(0, "timeout"). Today the comparison with 0 holds, the empty view appears with "timeout", and refreshSuccess() ends the refresh. In the new form isFirstPage(0) is true, finishFirstPageWithMessage makes the same two calls in the same order, and the method returns. With page 3 instead, the check is false in both forms, and loadMoreFail() is followed by showDataView().

I considered merging the empty and error callbacks completely, with a flag for ended versus failed. That would trade a bare number for a bare boolean, which is the same kind of awkwardness again. Sharing only the identical first-page part and returning early leaves each callback with the two lines that are really its own, so the difference between the end of the list and a retryable failure stands out.

In the success callback the test currently looks at mPageNo right after assigning it from the parameter. Both hold the same number there, so testing the parameter gives the same answer and matches the other two callbacks. I also spell the parameter pageNo like its neighbours; Java callers pass arguments by position, so nothing outside is affected. The assignment still comes after the null check on mAdapter, and replacing versus appending is chosen exactly as now.

Nothing a caller relies on moves. The card detail screen opens this one through the static start method with a card id, and a test follows that navigation by the activity class; neither the class name, the method nor the extra key is touched. The new methods are all private. The base class probably declares nothing with the same names, but that should be checked by compiling, since a private method may not hide an inheritable one with the same signature.

If a test is to pin this down, it should record the page numbers handed to the presenter: 0 on opening, on retry and on pull-to-refresh, and 3 on load-more after page 2 succeeds, including a second 3 after a failure. For the callbacks it should cover page 0 and a later page in each, checking that an empty later page ends load-more while a failed one marks it as failed. Those checks should hold equally against the present code, which is the point of a change that only makes the paging readable.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.zennerel.baselib.utils.AppUtil;
 import com.zennerel.baselib.views.smartrefresh.layout.SmartRefreshLayout;
 import com.zennerel.baselib.views.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +38,11 @@
 public class CustomCardRechargeRecordAty extends BaseRefreshAty implements ICustomCardRechargeRecordView, OnRefreshListener {
 
     private static final String BUNDLE_CARD_ID = "cardId";
+    /**
+     * Number of the first page. A request for it starts the list over, and a result for it belongs
+     * to a refresh rather than to a load-more.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.custom_card_recharge_record_SrlMain)
     SmartRefreshLayout mSrlMain;
@@ -50,7 +54,7 @@
      * Last page shown successfully; only success updates it, so after a failed load-more the next
      * attempt asks for the same page again.
      */
-    private int mPageNo = 0;
+    private int mPageNo = FIRST_PAGE;
     private CustomCardRechargeRecordAdapter mAdapter;
 
     private ICustomCardRechargeRecordPresenter mCustomCardRechargeRecordPresenter;
@@ -69,15 +73,27 @@
         mSrlMain.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CusLoadMoreView());
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // For example, after page 2 succeeded, reaching the end of the list requests page
-                // 3.
-                loadData(mPageNo+1);
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextRecords);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(AppUtil.dip2px(10.0F), RecyclerView.VERTICAL, true));
+    }
+
+    private static boolean isFirstPage(int pageNo){
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Starts the list over. Opening the screen, pull-to-refresh and retry all come through here.
+     */
+    private void loadFirstRecords(){
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown successfully. For example, after page 2
+     * succeeded, reaching the end of the list requests page 3.
+     */
+    private void loadNextRecords(){
+        loadData(mPageNo + 1);
     }
 
     private void loadData(int pageNo){
@@ -94,39 +110,44 @@
 
     @Override
     public void getRechargeRecordEmpty(int pageNo, String message) {
-        // On the first page, an empty result shows the empty view with the message and ends the
-        // refresh. On later pages the list stays and load-more is marked finished.
-        if(pageNo == 0){
-            showEmptyView(message);
-            refreshSuccess();
-        }else{
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            showDataView();
+        if(isFirstPage(pageNo)){
+            finishFirstPageWithMessage(message);
+            return;
         }
+        // On later pages the list stays and load-more is marked finished.
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+        showDataView();
     }
 
     @Override
     public void getRechargeRecordError(int pageNo, String message) {
-        // Same split as the empty case, but a later page marks load-more as failed so it can be
-        // tried again.
-        if(pageNo == 0){
-            showEmptyView(message);
-            refreshSuccess();
-        }else{
-            mAdapter.getLoadMoreModule().loadMoreFail();
-            showDataView();
+        if(isFirstPage(pageNo)){
+            finishFirstPageWithMessage(message);
+            return;
         }
+        // On later pages the list stays and load-more is marked failed, so it can be tried again.
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        showDataView();
+    }
+
+    /**
+     * Ends a first-page request that brought no records, whether the result was empty or an error:
+     * shows the empty view with the message and ends the refresh.
+     */
+    private void finishFirstPageWithMessage(String message){
+        showEmptyView(message);
+        refreshSuccess();
     }
 
     @Override
-    public void getRechargeRecordSuccess(int pageno, List<ICustomCardRechargeRecordEntity> data) {
+    public void getRechargeRecordSuccess(int pageNo, List<ICustomCardRechargeRecordEntity> data) {
         if(mAdapter == null){
             return;
         }
 
-        mPageNo = pageno;
-        // Page 0 replaces the list and ends the refresh; later pages are appended.
-        if(mPageNo == 0){
+        mPageNo = pageNo;
+        // The first page replaces the list and ends the refresh; later pages are appended.
+        if(isFirstPage(pageNo)){
             mAdapter.setList(data);
             refreshSuccess();
         }else{
@@ -138,9 +159,9 @@
 
     @Override
     protected void onRetry(View view) {
-        // Retry shows the loading state and starts over from page 0.
+        // Retry shows the loading state and starts over from the first page.
         showLoadingView();
-        loadData(0);
+        loadFirstRecords();
     }
 
     @Override
@@ -160,11 +181,11 @@
         showLoadingView();
         initData();
         initView();
-        loadData(0);
+        loadFirstRecords();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(0);
+        loadFirstRecords();
     }
 }
